The album list always lays its thumbnails out three to a row. It subtracts a fixed 40dp from the window width and uses a fixed 4:5 height-to-width shape. None of this can be changed, so a screen that wants a different grid has to copy the whole adapter.

Each row also rebuilds and reapplies its layout params on every bind, even when the size is unchanged. A very narrow window yields a negative size.

Wanted:
- Callers can choose the column count, the horizontal padding and the aspect ratio.
- Today's values stay the defaults.
- Rows are resized only when their size actually changes.
- The size never goes below zero.

The getView method works out the thumbnail size from scratch on every call. It reads the window width from WindowsUtil and subtracts DimenUtils.dip2px(context, 40). It divides by 3 and takes four fifths of that for the height. Then it builds a fresh RelativeLayout.LayoutParams and calls setLayoutParams on the PhotoView. The numbers 3, 40, 4 and 5 are literals in the middle of getView. The adapter is built from two places in the program: the album activity and the outer photo adapter that nests this one per item. Both get exactly this geometry, with no way to ask for another.

The direct cause is that the grid shape is not data the adapter holds; it is baked into the binding code. A second cost is that setLayoutParams always requests a new layout for the thumbnail. A recycled row whose thumbnail already has the right size still pays for that on every scroll step. There are also two locals, ivAlbumWidth and ivAlbumHeight, that are computed and never read. They are a leftover of the same inline calculation.

I want the geometry to become four settings on the adapter: column count, horizontal padding in dp, and a width-to-height ratio. Their defaults are 3, 40 and 5:4, so that untouched callers get the same pixels as today. For the default ratio, height is width times 4 divided by 5. That is the same integer expression the current code evaluates, so the truncation matches too.

The size itself I want computed by one private helper and cached in two fields. The cache key is the window width it was computed for. The helper still asks WindowsUtil for the window width on every bind, which is probably a cheap lookup. If the width matches the cached one and the cache is valid, it returns at once. Otherwise it recomputes. Keying on the window width keeps rotation and multi-window resizing correct even if the activity is not recreated. Caching only once per adapter would freeze the first width forever, and I do not want that trade.

The setters validate their input and throw IllegalArgumentException for a column count below 1, a negative padding, or a ratio side below 1. A zero column count or zero ratio width would otherwise divide by zero inside getView, far from the caller that caused it. Each setter does nothing when the value is unchanged. Otherwise it drops the cached size and calls notifyDataSetChanged, so visible rows are rebound with the new size straight away. I also add a constructor that takes a column count, for the common case of fixing it at creation. It delegates to the existing constructor and then to the setter. The two-argument constructor both callers use today keeps its exact signature and behaviour.

To avoid redundant layout passes, the ViewHolder remembers the width and height it last applied to its thumbnail, starting at -1. In getView the adapter builds and applies new params only when the cached size differs from what the holder recorded. A freshly inflated row always has -1 there, so it still gets its params set on first bind exactly as before: same class, same width and height.

I considered reading the thumbnail's current layout params and comparing their width and height instead of adding holder fields. That looks simpler, but a freshly inflated view already carries params from the XML. If those happened to match the computed pixels, the row would keep the XML params instead of the RelativeLayout.LayoutParams the current code always installs. The holder fields make the first-bind behaviour identical and the later skips exact.

I also considered letting callers pass a pixel width directly instead of padding and columns. But the existing formula is expressed in window width minus dp padding over a count. Keeping those terms means the defaults reproduce the current result without any caller knowing pixel values. It also keeps the padding density-independent through dip2px.

On the edge of the arithmetic: today, if dip2px of the padding exceeds the window width, the width comes out negative. Take a window 100 wide and a dip2px result of 120. The current code gives (100 - 120) / 3, which Java truncates to -6, and a height of -24 / 5, which is -4. Negative values are the layout sentinel range, with -1 meaning match parent and -2 wrap content. A small negative result is at best meaningless and at worst misread. The helper clamps the available width at zero before dividing, so the same input yields 0 by 0. The height is computed in long arithmetic before narrowing back to int. A large ratio height then cannot overflow the multiplication.

For an ordinary example, take a window 1080 wide where dip2px(context, 40) returns 120. Under the present lines the thumbnail is (1080 - 120) / 3 = 320 wide and 320 * 4 / 5 = 256 high. Under the new lines with defaults it is the same 320 by 256. After setColumnCount(4) it becomes 960 / 4 = 240 wide and 240 * 4 / 5 = 192 high. With padding 0, two columns and a square ratio of 1:1, it is 540 by 540. Every visible row is resized through notifyDataSetChanged as soon as the setter runs.

The comments have to follow. The header comment says getView resizes on every call, which stops being true, and it should mention the new settings and their defaults. The worked example above the size calculation refers to three thumbnails and dip2px(40) literally; I restate it in terms of the column count and padding with the same numbers. The ViewHolder comment says the constructor fills all fields before getView touches them; I add that the recorded size starts unset so the first bind always applies params.

Nothing about clicks, the like icon, the praise count or image loading changes. Those parts of getView stay as they are, and the listener interface keeps its method names because the activity implements it. The list reference, getCount, getItem and getItemId are untouched. The two unused locals disappear with the inline calculation they belonged to.

A test should pin down several things. The default geometry yields 320 by 256 for a 1080 window with a 120 pixel padding. Four columns give 240 by 192. A padding wider than the window gives 0 by 0 instead of a negative size. Setting the same column count twice does not notify observers, while a different count does. Zero columns and a zero ratio side throw. Finally, binding the same recycled view twice with unchanged geometry calls setLayoutParams only once; that is visible through a spy on the PhotoView or a counting layout listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of album photo models as rows, each with a thumbnail, a like icon and a like count.
  * getView inflates item_big_shot_photo_album only for rows that are not recycled and keeps the
- * row's views in a ViewHolder stored as the row's tag. On every call it resizes and refills those
- * views from the model at that position. Taps on the thumbnail or the like icon go, with the row
- * position, to the one OnClickListener set through setOnImageClickListener.
+ * row's views in a ViewHolder stored as the row's tag. On every call it refills those views from
+ * the model at that position, and resizes the thumbnail only when its size has changed. The
+ * thumbnail size follows the window width, a column count, a horizontal padding and an aspect
+ * ratio, which default to 3 columns, 40dp and 5:4 and can be changed at any time. Taps on the
+ * thumbnail or the like icon go, with the row position, to the one OnClickListener set through
+ * setOnImageClickListener.
  */
 package org.lannerel.android.School.module.big_shot.adapter;
 
@@ -33,6 +36,11 @@
 
 public class BigShotPhotoAlbumAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     /**
      * Kept by reference as passed: getCount and getView read it on every call, so it must not be
      * null and changes show on the next redraw.
@@ -41,6 +49,22 @@
     private Context context;
 
     /**
+     * Thumbnail geometry: columnCount thumbnails share the window width minus horizontalPaddingDp,
+     * and each is ratioWidth:ratioHeight in shape.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Thumbnail size worked out for lastWindowWidth; -1 until computed or after a setting changes.
+     */
+    private int thumbnailWidth = -1;
+    private int thumbnailHeight = -1;
+    private int lastWindowWidth = -1;
+
+    /**
      * onImageClick is fired by the thumbnail and onEnlargeeClick by the like icon.
      */
     public interface OnClickListener {
@@ -58,10 +82,70 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets how many thumbnails share one row of the window width. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+
+            this.columnCount = columnCount;
+            invalidateThumbnailSize();
+        }
+    }
+
+    /**
+     * Sets the total horizontal space in dp taken from the window width before it is shared out.
+     * Must not be negative.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (this.horizontalPaddingDp != horizontalPaddingDp) {
+
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            invalidateThumbnailSize();
+        }
+    }
+
+    /**
+     * Sets the thumbnail shape as width:height. Both sides must be at least 1.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio sides must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            invalidateThumbnailSize();
+        }
+    }
+
+    private void invalidateThumbnailSize() {
+
+        thumbnailWidth = -1;
+        thumbnailHeight = -1;
+        notifyDataSetChanged();
+    }
+
     public BigShotPhotoAlbumAdapter(Context context, List<BigShotPhotoItemAlbumModel> list) {
 
         this.list = list;
         this.context = context;
+    }
+
+    public BigShotPhotoAlbumAdapter(Context context, List<BigShotPhotoItemAlbumModel> list, int columnCount) {
+
+        this(context, list);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -78,6 +162,22 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change when items are added or removed.
         return position;
+    }
+
+    /**
+     * Works out the thumbnail size again only when the window width or a geometry setting has
+     * changed since the last time. The width never goes below zero.
+     */
+    private void ensureThumbnailSize() {
+
+        int windowWidth = WindowsUtil.getInstance(context).getWindowX();
+        if (thumbnailWidth >= 0 && windowWidth == lastWindowWidth) {
+            return;
+        }
+        int availableWidth = Math.max(windowWidth - DimenUtils.dip2px(context, horizontalPaddingDp), 0);
+        thumbnailWidth = availableWidth / columnCount;
+        thumbnailHeight = (int) ((long) thumbnailWidth * ratioHeight / ratioWidth);
+        lastWindowWidth = windowWidth;
     }
 
     @Override
@@ -100,18 +200,21 @@
         BigShotPhotoItemAlbumModel itemAlbumModel = list.get(position);
 
         //设置图片宽高比例
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Three thumbnails share the window width minus dip2px(40). For example, a window 1080
-        // wide with a dip2px result of 120 gives (1080 - 120) / 3 = 320 wide, and 320 * 4 / 5 =
-        // 256 high, with integer division truncating.
-        imgParams.width = (WindowsUtil.getInstance(context).getWindowX() - DimenUtils.dip2px(context, 40)) / 3;
-        imgParams.height = imgParams.width * 4 / 5;
-
-        int ivAlbumWidth = imgParams.width;
-        int ivAlbumHeight = imgParams.height;
-        viewHolder.ivAlbum.setLayoutParams(imgParams);
+        // columnCount thumbnails share the window width minus dip2px(horizontalPaddingDp). For
+        // example, with the defaults a window 1080 wide with a dip2px result of 120 gives
+        // (1080 - 120) / 3 = 320 wide, and 320 * 4 / 5 = 256 high, with integer division
+        // truncating. A row only gets new params when that size differs from the one it holds.
+        ensureThumbnailSize();
+        if (viewHolder.boundWidth != thumbnailWidth || viewHolder.boundHeight != thumbnailHeight) {
+
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imgParams.width = thumbnailWidth;
+            imgParams.height = thumbnailHeight;
+            viewHolder.ivAlbum.setLayoutParams(imgParams);
+            viewHolder.boundWidth = thumbnailWidth;
+            viewHolder.boundHeight = thumbnailHeight;
+        }
 
         //动态设置图片
         Picasso.with(context).load(AddressManager.getImgHost() + itemAlbumModel.getThumbnailImg()).into(viewHolder.ivAlbum);
@@ -158,7 +261,8 @@
 
     /**
      * The constructor fills the annotated fields from the row view, so all three are set before
-     * getView touches them.
+     * getView touches them. The recorded thumbnail size starts at -1, so the first bind of a row
+     * always applies layout params.
      */
     static class ViewHolder {
         @InjectView(R.id.iv_album)
@@ -168,6 +272,10 @@
         @InjectView(R.id.tv_album_good_number)
         TextView tvAlbumGoodNumber;
 
+        // Size last applied to ivAlbum by getView.
+        int boundWidth = -1;
+        int boundHeight = -1;
+
         ViewHolder(View view) {
 
             ButterKnife.inject(this, view);
